The configuration class builds its file paths by gluing strings together with the separator read from the "file.separator" system property. This happens both for the user's configuration directory and for the logo inside it. The result is fragile. If the home directory ends in a separator, a doubled separator leaks into the returned path. The same directory-joining logic is also written out twice. Paths in the user's configuration directory should be composed the way the platform intends, from one shared definition of that directory. The returned strings should stay what callers get today for ordinary home directories.

Today `vratiKonfiguracijskiDirektorijKorisnika` reads "user.home" and "file.separator" from the system properties. It returns `uHome+sep+".ansa_config"`. `getUrlLogoSlike` reads "file.separator" a second time and appends `sep+"logo.jpg"` to the result of the first method. Both are hand-rolled path joins. Java has had a proper idiom for this since java.nio.file arrived: `Paths.get` for the first segments and `Path.resolve` for each further one. The separator then comes from the default file system rather than from a string property.

The awkwardness is more than cosmetic. String concatenation knows nothing about path structure. Take a user.home of "/home/u/", with a trailing separator. The present code yields "/home/u//.ansa_config" and then "/home/u//.ansa_config/logo.jpg". Most file systems tolerate the doubled slash. Still, it ends up in any string that is logged, shown or compared. With `Paths.get("/home/u/", ".ansa_config")` the result is "/home/u/.ansa_config", and resolving "logo.jpg" gives "/home/u/.ansa_config/logo.jpg".

For the ordinary case nothing changes. With user.home "/home/u" the current method returns "/home/u/.ansa_config" and the new one returns the same string. On Windows, "C:\Users\u" becomes "C:\Users\u\.ansa_config" both ways, because the default file system uses the backslash there. So the comment's example stays true. I reword the comment slightly so it says the separator comes from the platform's file system.

The other weakness is duplication. The directory is defined in one method, and the logo path re-derives the separator in another just to tack a file name on. I want a single place that knows where the configuration directory lives, expressed as a `Path`. That way every file inside it is a `resolve` away. I add a small private helper returning that `Path`. `vratiKonfiguracijskiDirektorijKorisnika` becomes its `toString()`, and `getUrlLogoSlike` becomes `resolve("logo.jpg").toString()`. The helper stays private on purpose. The public methods keep their names and their `String` return types, since other code probably calls them by those signatures. `getZaglavljeDokumenata` passes the string straight into `HtmlPrintParser.ucitajSlikuJPG`, and that keeps working unchanged.

I considered swapping the property lookup for `java.io.File.separator`. That removes the repeated `getProperty` call but keeps the concatenation and the doubled-separator issue. It is the same idiom with a constant instead of a lookup. I also considered the old `new File(parent, child).getPath()`. It normalises too, but it is the legacy API, and java.nio is the current recommendation. Using `Path` also makes it natural later to hand the path itself to `Files` methods. That is out of scope here, so the public methods still return strings.

`getUrlLogoSlikeResources` also involves a path. Its comment already explains why it must use '/': it names a class-path resource, not a file-system path. That is not the same idiom, so I leave it alone. `getCharEncoding`, `getOS` and `getUserLanguage` build no paths and stay untouched too.

There are edge cases to think through. `Paths.get` can throw `InvalidPathException` for strings the file system cannot represent, whereas concatenation never throws. The JVM derives user.home from the real home directory, so it is probably always a valid path. A null user.home would now cause a `NullPointerException` instead of the string "null/.ansa_config". The JVM always sets that property, so this is a theoretical difference, and the old output was useless anyway. A relative user.home would stay relative in both versions, because `toString()` does not make it absolute.

Only the two path-building methods and the imports are touched. `java.nio.file.Path` and `java.nio.file.Paths` are added next to the existing `BufferedImage` import. The local `sep` variables disappear from both methods, along with the `uHome` local, which is read inline now.

A test should temporarily set "user.home" to a known value, for instance the JVM's temporary directory. It should then assert that `vratiKonfiguracijskiDirektorijKorisnika()` equals `Paths.get(home, ".ansa_config").toString()`. It should also assert that `getUrlLogoSlike()` equals that directory followed by the platform separator and "logo.jpg". A second case should set user.home with a trailing separator and check that no doubled separator appears in either result. The test must restore the original property afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 package com.selvovia.util;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /*
  * Utility klasa koja sadrzi konfiguracijske postavke
@@ -39,10 +41,16 @@
      * Metoda koja vraca puni naziv konfiguracijskog direktorija korisnika
      */
     public static final String vratiKonfiguracijskiDirektorijKorisnika() {
-    	String uHome = System.getProperty("user.home");
-    	String sep = System.getProperty("file.separator");
-    	// Example: user.home "/home/u" gives "/home/u/.ansa_config".
-    	return uHome+sep+".ansa_config";
+    	// Example: user.home "/home/u" gives "/home/u/.ansa_config"; the separator
+    	// comes from the platform's default file system.
+    	return konfiguracijskiDirektorij().toString();
+    }
+
+    /*
+     * Metoda koja vraca konfiguracijski direktorij korisnika kao putanju
+     */
+    private static Path konfiguracijskiDirektorij() {
+    	return Paths.get(System.getProperty("user.home"), ".ansa_config");
     }
     
     /*
@@ -73,7 +81,6 @@
      * Metoda koja vraca putanju slike u konfiguracijskom direktoriju korisnika
      */
     public static String getUrlLogoSlike() {
-    	String sep = System.getProperty("file.separator");
-    	return Configuration.vratiKonfiguracijskiDirektorijKorisnika()+sep+"logo.jpg";
+    	return konfiguracijskiDirektorij().resolve("logo.jpg").toString();
     }
 }
